The facets filter can say whether it contains a facet, but not which value was chosen for it. Callers must match names and values by position themselves. Let them ask for the value by facet name, with null when the facet is unknown or undetermined.

The filter pairs facet names and chosen values purely by position: the i-th value belongs to the i-th name, and names past the end of the value list have no value yet. By name, a caller can only ask contains, which gives a yes or no. To learn the chosen value it has to take the names and the values separately, find the position itself, and remember both that the value list may be shorter and that names are normalized on insert. That knowledge belongs in this class.

I want a lookup that normalizes its argument exactly as contains does, takes the position of the name and reads the value at that position. Replacing the two lists with a map would also give access by name, but the order carries meaning here, since it decides which name is filled next, and a map does not naturally hold values that have no name. A plain read on top of the lists leaves all of that alone. The class comment should mention the lookup, because it describes how the pairing is used.

Take names a and b, already in normalized form, with the single value x. Today contains answers true for both, which does not reveal that only a has a value. With the lookup, a gives x and b gives null, because its position 1 is not below the value count of 1. An unknown name c has position -1 and also gives null; contains still separates that case from b.

If a name occurs twice, the first position decides. That is the useful choice, since positions with values always come before those without. Surplus values are never returned, because no name stands at their position. A test should pin down the determined, undetermined and unknown cases, a spelling that needs normalizing, and a name added with a value after an undetermined one. Existing callers need no change, as nothing they use today behaves differently.

@@ -3,7 +3,7 @@
  * value belongs to the i-th name, and names past the end of the value list are still undetermined.
  * Names are normalized on insert. A name given with a value is placed before the undetermined
  * names, and addFacetValue fills the first undetermined name, which is the one
- * getUndeterminedFacet returns.
+ * getUndeterminedFacet returns. getFacetValue looks up the value that is paired with a given name.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -114,6 +114,21 @@
         return((mFacets.size() > mFacetValues.size()) ? mFacets.get(mFacetValues.size()): null);
     }
 
+    /**
+     * Returns the value chosen for the given facet. The name is normalized before the lookup, the same
+     * way as in contains(). If the facet was added more than once then its first position decides.
+     * @param facet name of the facet.
+     * @return chosen value or null if the facet is unknown or still undetermined.
+     */
+    public String getFacetValue(String facet) {
+        int index = mFacets.indexOf(PropertyListFilter.normalizePropertyKey(facet));
+        // A name past the end of the value list has no value yet.
+        if (index < 0 || index >= mFacetValues.size()) {
+            return null;
+        }
+        return mFacetValues.get(index);
+    }
+
     public boolean contains(String facet) {
         return mFacets.contains(PropertyListFilter.normalizePropertyKey(facet));
     }
